Saving battery settings does not validate the SOC retention field like the other percentage fields. If it is left empty, the user gets only the generic data-error toast and no hint about which field is wrong. A value above 100 is accepted and written to the device. SOC retention should be required and limited to 0–100, with the same field-specific messages the other percentage inputs give.

Today saveData reads ten fields. Five of them go through Utils.isIllegalParam for both battery kinds: the two currents, the grid-connected lower limit, H and L. SOC retention is not one of them. It is parsed only in the comparison against the grid-connected lower limit, so an empty field makes Double.parseDouble throw NumberFormatException. The catch block then logs it and shows local_data_error, which names no field. The doc comment on saveData even describes this as the example of a parse failure. The field also has no upper bound. Lower limit, L and H each get a 0–100 check, but SOC retention is only checked against the grid limit. A typo like 150 passes, is converted with ratio 0 in batterySocRetentionData and is sent as the last write of both chains.

The fix is to treat SOC retention the same way as its neighbours, not to special-case the exception. I add it to the existing isIllegalParam chain, labelled with tvBatterySocRetention. That label is already used in this field's "shall be greater than or equal to" toast, so the message points at the right row. I also add a range check in the same style and with the same local_out_of_range text as the L and H checks. Catching NumberFormatException separately would still leave the user guessing which field failed. Checking only the upper bound would look odd next to the other checks. The lower bound of 0 is already implied by the comparison with the grid limit, which itself must be at least 0, but keeping both bounds makes the check match the rest.

The new range check goes after the H range check and before the gap checks. Out-of-range values are then reported before any relational message, as they are for the other fields. The comment on that block changes from three to four percentage fields, and the saveData doc comment no longer uses SOC retention as its example. It stays true that conversion happens only after every check passes, so a rejected save still leaves the previous hex values untouched. Nothing about the frames, keys or ratios changes. Both battery kinds are covered because this validation sits outside the isLeadAcid block.

Two examples. With SOC retention empty and all other fields valid, the present lines fall into the catch and show the generic data-error toast. With the new lines, isIllegalParam probably reports the empty field by its label and returns before any parsing. With SOC retention 150 and the grid-connected lower limit 20, the present lines accept it because 150 is not less than 20, and the confirmation dialog follows. With the new lines, the toast is the SOC retention label plus local_out_of_range, and no dialog appears.

A test should check that 100 is accepted and 100.5 is rejected. It should check that an empty value never reaches the catch block. It should also check that a value equal to the grid limit still passes, as the existing comment promises.

@@ -284,9 +284,9 @@
 
     /**
      * Reads all fields, validates them, converts them to hex and, after the user confirms, starts
-     * the write chain. Any parse failure throws and ends in the data-error toast. For example, the
-     * SOC retention field is not passed to isIllegalParam, so an empty value makes parseDouble
-     * throw NumberFormatException.
+     * the write chain. Any parse failure throws and ends in the data-error toast. Every field a
+     * chain sends, including SOC retention, is passed to isIllegalParam and range-checked first,
+     * so an empty or out-of-range value is reported by its own label instead.
      */
     private void saveData() {
         try {
@@ -339,10 +339,11 @@
                     Utils.isIllegalParam(mContext, etDischargeCurr, mViewBinding.layoutBattery.tvExpertDischarge) ||
                     Utils.isIllegalParam(mContext, etLowerLimitOfBatteryGridConnectedDischarge, mViewBinding.layoutBattery.etLowerLimitOfBatteryGridConnectedDischarge) ||
                     Utils.isIllegalParam(mContext, etBatchgCapacityH, mViewBinding.layoutBattery.tvBatchgCapacityH) ||
-                    Utils.isIllegalParam(mContext, etBatchgCapacityL, mViewBinding.layoutBattery.tvBatchgCapacityL)) {
-                return;
-            }
-            // Currents must be 0–50. The three percentage fields below must be 0–100.
+                    Utils.isIllegalParam(mContext, etBatchgCapacityL, mViewBinding.layoutBattery.tvBatchgCapacityL) ||
+                    Utils.isIllegalParam(mContext, etBatterySocRetention, mViewBinding.layoutBattery.tvBatterySocRetention)) {
+                return;
+            }
+            // Currents must be 0–50. The four percentage fields below must be 0–100.
             if (Double.parseDouble(etChargeCurr) > 50 || Double.parseDouble(etChargeCurr) < 0) {
                 ToastUtils.showShort(mViewBinding.layoutBattery.tvExpertCharge.getText().toString() + getString(R.string.local_out_of_range));
                 return;
@@ -361,6 +362,10 @@
             }
             if (Double.parseDouble(etBatchgCapacityH) > 100 || Double.parseDouble(etBatchgCapacityH) < 0) {
                 ToastUtils.showShort(mViewBinding.layoutBattery.tvBatchgCapacityH.getText().toString() + getString(R.string.local_out_of_range));
+                return;
+            }
+            if (Double.parseDouble(etBatterySocRetention) > 100 || Double.parseDouble(etBatterySocRetention) < 0) {
+                ToastUtils.showShort(mViewBinding.layoutBattery.tvBatterySocRetention.getText().toString() + getString(R.string.local_out_of_range));
                 return;
             }
             // H must exceed the grid-connected lower limit by at least 5. With H 90 and grid 85
